A data row in this header/footer adapter can only be refreshed by binding it again in full. When an offline diff finds that an item's content changed, nothing says what changed, and any change detail that reaches a row is ignored, so a small state change redraws everything in it. There is also no way to replace one item, or refresh chosen items, by data index or by the item itself. Let subclasses describe a change and update only the affected views, and offer such replace and refresh operations. Adapters that do not opt in must keep today's full rebind.

The adapter already has half of a partial refresh. The diff receiver's onChanged takes a payload argument, and the three-argument onBindViewHolder takes a list of payloads. The ends do not meet, though: DiffCallback never overrides getChangePayload, so DiffUtil always supplies null, and the payload form of onBindViewHolder hands straight over to the base class, which ignores the list and calls the two-argument form. Every content change therefore costs a full bind.

I want two hooks on the adapter, both harmless by default. One is asked during a diff for a description of what differs between an old and a new item, and returns null unless overridden. The other receives the payloads at bind time and returns whether it dealt with them, and returns false unless overridden. With both defaults in place a changed row still carries a null payload and still goes through the full bind, so existing subclasses see no difference.

The detail that shapes the diff side is when DiffUtil asks for the payload. It calls areItemsTheSame and areContentsTheSame inside calculateDiff, but it calls getChangePayload later, from dispatchUpdatesTo. submitNewData replaces the contents of data between those two steps, deliberately, so that RecyclerView sees the new list while it handles the notifications. If getChangePayload read the old item from data, it would be reading the new list with an old index.

A concrete case: the old list is a, b, c and the new list is x, a, b2, c, where b2 is the same item as b with different content. DiffUtil asks for the payload of old position 1 and new position 2. By then data holds x, a, b2, c, so data.get(1) is a, and the hook would compare a with b2. With a longer old list and a shorter new one the same read could run past the end and throw. A copy of the old list taken before the diff gives b at index 1, which is right.

I could instead move the replacement of data to after the dispatch, but that breaks the existing ordering, and getItemCount would disagree with the notifications while they arrive. Keeping the order and taking a copy is the safer trade. It costs one shallow list per diff, which is small next to the diff itself, and getDataCopy already produces exactly that.

Once there are two lists to hold, the single reused DiffCallback looks wrong. Its own comment says it keeps the last submitted list between calls, and adding the old list would make it hold on to replaced items too. I make the callback an object for one update, with both lists final and passed to its constructor. Nothing then lingers in an adapter field after the dispatch, and a callback can never see the lists of another update.

On the bind side, the payload form first tries the partial route and falls back to the super call when that route declines. Falling back through super matters, because the two-argument ViewHolder overload is probably overridden in some subclass, and that override should keep running for every full bind. The partial route declines for an empty payload list, which is how RecyclerView signals an ordinary bind, and for header and footer rows, whose holders are containers with a swapped child. It also declines while an itemBinder is set, since bind on that interface has no way to receive payloads and skipping it would leave its part of the row stale.

Click handlers need some thought. The full bind installs a click listener on the item view, and I first consider installing it on partial binds as well, so that setClickEnabled and the long-click setter take effect there. That would be a mistake: a subclass may put its own listener on the same view in bindItem, and a partial bind that reinstalls ours without running bindItem would silently replace it. So a partial bind leaves the handlers alone, and the comments on those two setters and on the listener should speak of full binds. The click listener looks up the adapter position and the listener field when the click happens, so leaving it in place is safe.

The mutators are the other half of the need. Callers can remove items through removeItem and removeItems, but to refresh one they would have to add the header count themselves. The audio detail topic screen already asks the adapter for an item's data index through indexOfItem, so working in data terms fits how the adapter is used. I add a replacement by data index, and refreshes by item, by a group of items and by data range, each doing the header arithmetic itself.

Replacing an item asks the same payload hook the diff asks, with the old and new item and the same index for both. A subclass then describes its changes in one place, whichever way the new item arrives. I do not consult areContentsTheSame there: it returns true by default, so it would suppress the refresh for most adapters, and a caller who replaces an item explicitly expects the row to be bound.

Refreshing a group should not send one notification per item when the rows are adjacent. I mark the matched indexes and then report each unbroken run as one range. With 2 headers and items at data indexes 1, 2 and 4, that gives one range at adapter position 3 with count 2 and another at position 6 with count 1. Marking also absorbs duplicates and any order in the input. No item moves during a refresh, so all the indexes stay valid together, unlike with removals.

The boundaries should be quiet. A replacement with a null item or an index outside the data does nothing, an item that cannot be found is skipped, and a range is clipped to the data rows so it can never touch a header or footer. Lookup goes by equals and takes the first match, as removal does, so the row shows the object held in the list and not necessarily the instance passed in. A null payload in a refresh means a full bind.

Subclasses must not treat payload delivery as guaranteed. RecyclerView drops payloads for rows that are not attached, and binds those in full when they are next needed, so bindItem must still be able to draw everything from the item. Several payloads can also collect before one bind, which is why the hook gets the whole list. Both points belong in the hook's documentation. The new public methods are final, so it still has to be checked that no subclass declares one with the same signature.

Tests should pin the a, b, c case above, asserting that the hook receives b and b2 with positions 1 and 2, since that is the easiest part to break later. They should also check that an adapter without overrides gets bindItem for a row with a payload, that a handled payload does not reach bindItem, that a header row with a payload is still bound in full, and that the group refresh yields the two ranges worked out earlier.

@@ -6,7 +6,9 @@
  * the inner DiffCallback, which diffs it against the current list and shifts each reported range
  * by the header count. Header and footer rows use view types -1 and -2 and share empty FrameLayout
  * holders whose child is swapped at bind time, while data rows are created and bound by the
- * subclass through createItemView, getItemType and bindItem.
+ * subclass through createItemView, getItemType and bindItem. A data row whose change carries a
+ * payload, either from getItemChangePayload or from one of the rebind methods, is first offered to
+ * bindItemPartially and is bound in full only when that method declines it.
  */
 package com.tencent.news.pullrefreshrecyclerview;
 
@@ -33,11 +35,6 @@
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter
         implements AbsPullRefreshRecyclerView.ItemVisibleListener {
     /**
-     * One DiffCallback is reused for every diff update; it keeps the last submitted list in its
-     * newData field between calls.
-     */
-    private HeaderFooterAdapter<T>.DiffCallback diffCallback = new DiffCallback();
-    /**
      * 最大回收数目
      */
     private SparseArray<Integer> maxRecycledViews = new SparseArray<>();
@@ -137,7 +134,9 @@
         // and notifyDataSetChanged is called.
         if (!isOnline && (count != 0 || oldCount != 0) && useDiffUtil()) {
             //非接口更新，并且不为空更新
-            diffCallback.submitNewData(itemList);
+            // The old items are copied first, because change payloads are computed after data has
+            // been replaced.
+            new DiffCallback(getDataCopy(), itemList).submit();
             // The callback replaces data and dispatches the fine-grained notifications itself, so
             // falling through would update the list and notify a second time.
             return;
@@ -277,6 +276,89 @@
             if (item == null) continue;
             removeItem(item);
         }
+    }
+
+    /**
+     * 替换某一位置的数据，只刷新对应的item
+     *
+     * @param index 数据的索引，不包括header
+     * @param item  新的数据，为null时不做处理
+     */
+    public final void replaceItemAt(int index, T item) {
+        if (item == null || data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        T oldItem = data.set(index, item);
+        // The same hook serves the diff, so a subclass describes its changes in one place.
+        rebindItemRange(index, 1, getItemChangePayload(oldItem, item, index, index));
+    }
+
+    /**
+     * 刷新某个数据对应的item
+     *
+     * @param item
+     * @param payload 变更内容，为null时完整绑定
+     */
+    public final void rebindItem(T item, Object payload) {
+        if (data == null) {
+            return;
+        }
+        // indexOf uses equals, so the row shows the first matching item held in data, which need
+        // not be the instance passed in.
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            rebindItemRange(index, 1, payload);
+        }
+    }
+
+    /**
+     * 刷新某些数据对应的item，相邻的item合并为一次通知
+     *
+     * @param items
+     * @param payload 变更内容，为null时完整绑定
+     */
+    public final void rebindItems(List<T> items, Object payload) {
+        if (items == null || items.size() == 0 || data == null) {
+            return;
+        }
+        // Marking the rows first makes the order of items and any duplicates irrelevant.
+        boolean[] marked = new boolean[data.size()];
+        for (T item : items) {
+            int index = data.indexOf(item);
+            if (index >= 0) {
+                marked[index] = true;
+            }
+        }
+        // Example: with 2 headers and indexes 1, 2 and 4 marked, the ranges sent are position 3
+        // with count 2 and position 6 with count 1.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            // The extra step past the end closes a run that reaches the last item.
+            boolean hit = i < marked.length && marked[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                rebindItemRange(start, i - start, payload);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * 刷新一段数据对应的item
+     *
+     * @param index   起始数据的索引，不包括header
+     * @param count   数目
+     * @param payload 变更内容，为null时完整绑定
+     */
+    public final void rebindItemRange(int index, int count, Object payload) {
+        // Clipped to the data rows, so headers and footers are never reported as changed.
+        int start = Math.max(index, 0);
+        int end = Math.min(index + count, getDataCount());
+        if (start >= end) {
+            return;
+        }
+        notifyItemRangeChanged(start + getHeaderCount(), end - start, payload);
     }
 
 
@@ -525,7 +607,8 @@
     }
 
     public void setClickEnabled(boolean clickEnabled) {
-        // Read on each bind, so a change affects only rows bound afterwards.
+        // Read on each full bind, so a change affects only rows fully bound afterwards; a partial
+        // rebind leaves the handlers of a row alone.
         this.clickEnabled = clickEnabled;
     }
 
@@ -536,9 +619,38 @@
      * @param position
      */
     public final void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        if (tryPartialBind(holder, position, payloads)) {
+            return;
+        }
         // RecyclerView.Adapter's base version ignores payloads and calls the two-argument
-        // onBindViewHolder, so partial updates end in a full rebind through the switch below.
+        // onBindViewHolder, so everything not handled above ends in a full bind through the switch
+        // below.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 尝试只更新item中变更的部分
+     *
+     * @return 为false时需要完整绑定
+     */
+    private boolean tryPartialBind(ItemViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list for an ordinary bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // An ItemBinder cannot receive payloads, so its rows are always bound in full.
+        if (itemBinder != null) {
+            return false;
+        }
+        // Header and footer containers only know how to swap their child.
+        int type = getItemViewType(position);
+        if (type == -1 || type == -2) {
+            return false;
+        }
+        // Click handlers are not reinstalled here: bindItem may have put its own on the item view,
+        // and it does not run again to restore them.
+        int dataPosition = position - getHeaderCount();
+        return bindItemPartially(holder, data == null ? null : data.get(dataPosition), dataPosition, payloads);
     }
 
     public final void onBindViewHolder(final ItemViewHolder holder, int position) {
@@ -565,7 +677,7 @@
                 if (isClickEnabled()) {
                     //AdapterView 暂不支持OnItemClickListener
                     if (!(holder.itemView instanceof AdapterView)) {
-                        // A new click listener is set on every bind, replacing the one left from
+                        // A new click listener is set on every full bind, replacing the one left from
                         // this view's previous binding.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -707,47 +819,60 @@
     public abstract void bindItem(ItemViewHolder holder, T object, int index);
 
     /**
-     * Serves both as the DiffUtil callback, comparing the live data list (old) with newData, and
+     * Serves both as the DiffUtil callback, comparing a copy of the old items with newData, and
      * as the receiver of the result, turning data-relative ranges into adapter positions by adding
-     * the header count.
+     * the header count. Each instance belongs to a single update, so neither list is kept by the
+     * adapter afterwards.
      */
     private class DiffCallback extends android.support.v7.util.DiffUtil.Callback implements android.support.v7.util.ListUpdateCallback {
-        private List<T> newData;
+        /**
+         * Must be a copy and not the live list: getChangePayload is called during dispatch, when
+         * data already holds the new items.
+         */
+        private final List<T> oldData;
+        private final List<T> newData;
+
+        DiffCallback(List<T> oldData, List<T> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
 
         @Override
         public int getOldListSize() {
-            // The old size comes from the live list, so it has to be read before submitNewData
-            // replaces data.
-            return getDataCount();
+            return oldData.size();
         }
 
         @Override
         public int getNewListSize() {
-            return newData != null? newData.size(): 0;
+            return newData.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Defers to the adapter's overridable comparison, passing both items and their
             // positions.
-            return HeaderFooterAdapter.this.areItemsTheSame(data.get(oldItemPosition), newData.get(newItemPosition), oldItemPosition, newItemPosition);
+            return HeaderFooterAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition), oldItemPosition, newItemPosition);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return HeaderFooterAdapter.this.areContentsTheSame(data.get(oldItemPosition), newData.get(newItemPosition), oldItemPosition, newItemPosition);
-        }
-
-        public void submitNewData(List<T> list) {
-            this.newData = list;
-            // The diff runs with move detection and before data is replaced, because the
-            // comparisons read old items from data.
-            android.support.v7.util.DiffUtil.DiffResult result = android.support.v7.util.DiffUtil.calculateDiff(diffCallback, true);
+            return HeaderFooterAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition), oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are the same but whose contents differ.
+            return getItemChangePayload(oldData.get(oldItemPosition), newData.get(newItemPosition), oldItemPosition, newItemPosition);
+        }
+
+        void submit() {
+            // The diff runs with move detection.
+            android.support.v7.util.DiffUtil.DiffResult result = android.support.v7.util.DiffUtil.calculateDiff(this, true);
 
             // data is replaced before dispatch, so when RecyclerView handles the notifications,
             // getItemCount and binding already see the new list.
             data.clear();
-            data.addAll(list);
+            data.addAll(newData);
             result.dispatchUpdatesTo(this);
         }
 
@@ -851,6 +976,34 @@
         // Returning true means the diff reports only inserts, removals and moves, never content
         // changes.
         return true;
+    }
+
+    /**
+     * 描述同一个item前后两份数据的差异，默认返回null，即完整绑定
+     * 返回值会传给bindItemPartially
+     *
+     * @param oldItem 老的数据
+     * @param newItem 新的数据
+     * @return 变更内容
+     */
+    protected Object getItemChangePayload(T oldItem, T newItem, int oldItemPosition, int newItemPosition) {
+        // During a diff this is reached only when areContentsTheSame returned false; replaceItemAt
+        // always asks, with the same index for both positions.
+        return null;
+    }
+
+    /**
+     * 只更新item中变更的部分，默认不处理
+     * 不能保证变更内容一定会送达，不在屏幕上的item会直接完整绑定，所以bindItem仍然需要绘制全部内容
+     *
+     * @param holder
+     * @param object   当前的数据
+     * @param index    数据的索引，不包括header
+     * @param payloads 上次绑定之后累积的所有变更内容，不为空
+     * @return 为true表示已经处理，不再调用bindItem；为false则完整绑定
+     */
+    protected boolean bindItemPartially(ItemViewHolder holder, T object, int index, List<Object> payloads) {
+        return false;
     }
 
     /**
@@ -942,7 +1095,8 @@
      * @param listener
      */
     public final void setOnItemLongClickListener(RecyclerViewEx.OnItemLongClickListener listener) {
-        // Checked at bind time, so only rows bound after this call get the long-click handler.
+        // Checked on full binds, so only rows fully bound after this call get the long-click
+        // handler.
         itemLongClickListener = listener;
     }
 
